Finalized crash reports pile up on disk without bound. The persistence class declares a limit of 15 complete sessions, but nothing in it ever enforces that limit, so every finalized report stays until something else removes it. Per-session events are already trimmed to a configured maximum; finalized reports should get the same treatment. Callers need a way to trim the stored finalized reports down to a limit. The limit should default to the existing 15 and be adjustable when the persistence is created. Trimming must keep priority and native reports ahead of ordinary ones.

Today the class has two jobs on disk. persistEvent writes one encoded event file per call into the session directory. It then caps that directory: it sorts the event files with a FileComparator(7) and deletes from the front until numEvents is no longer above maxEventsToKeep, which comes from the session settings. listFinalizedFiles is read-only. It gathers the priority and native report folders, sorts them together with SESSION_COMPARATOR, and appends the separately sorted contents of the report folder.

The gap is that finalized reports have no cap at all. MAX_COMPLETE_SESSIONS is declared as 15 right next to SESSION_COMPARATOR, but nothing in this class reads it. Events inside a session are bounded. The number of finalized reports is not, so a device that keeps crashing while it is offline keeps adding report files. The constant suggests what the intended bound is. Enforcing it belongs here, because this class already owns both the listing of those files and the one existing trimming rule.

I want an opt-in trimming operation plus a configurable limit. The limit is the "option": a new constructor takes it, and the existing two-argument constructor delegates with MAX_COMPLETE_SESSIONS. Every current construction therefore gets 15 without changing a line. The value lives in a public final field, maxFinalizedReports, which matches the style of the other public final fields. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply means "keep nothing".

The central design question is which reports survive. The obvious template is persistEvent's loop, which deletes from the front of a sorted list. That rule is tied to FileComparator(7), though. SESSION_COMPARATOR is a different instance, FileComparator(9), and the comparator's code is not in this class. Saying "delete the oldest" would rest on a guess about what the front of that order means. I anchor the rule on something this class defines itself: the order listFinalizedFiles returns. Trimming keeps the first maxFinalizedReports entries of that list and deletes everything after them.

That rule carries the priority requirement for free. listFinalizedFiles always puts the priority and native group before the report folder's files. So when the limit is exceeded, ordinary reports are removed first, and the priority and native files go only once the limit is smaller than that group. Within each group, the order is exactly what SESSION_COMPARATOR gives. Trimming also agrees with the order the reports are probably consumed in. It never keeps a file that a reader of listFinalizedFiles would reach later than one it deletes.

I also considered hooking the trim into persistEvent or into listFinalizedFiles. Both are worse. persistEvent is about one session's events and has no business touching finalized reports. Making listFinalizedFiles delete files would turn a listing into a destructive call and surprise every existing caller. A separate method keeps today's results of both methods exactly as they are. It also lets whoever finalizes a session decide when to trim.

There are two entry points. trimFinalizedReports() uses the configured field, and trimFinalizedReports(int) takes an explicit limit. The no-argument one delegates to the other. A caller whose limit comes from settings at runtime can pass it directly without building a new persistence object. The explicit overload applies the same non-negative check as the constructor. Both return the number of files that were actually deleted, not the number attempted. That differs on purpose from persistEvent, which decrements numEvents whether or not the delete succeeds. Here the count is informational, and reporting failed deletes as successes would mislead.

For deleting I use File.delete directly, the same call deleteFiles makes, so that I can count successes. A failed delete is logged with Log.w under the same "FirebaseCrashlytics" tag persistEvent uses and is otherwise skipped. One trim call never throws because of a single stubborn file. A failure can happen when one of the report folders holds a non-empty subdirectory, since listFiles is called there without a filter. That entry simply survives and gets logged.

An example with 3 priority files, 2 native files and 14 files in the report folder: listFinalizedFiles returns 19 entries. Under the present code nothing is ever removed, so all 19 stay, and the next finalized session makes it 20. Under the new lines, with the default limit of 15, the list is cut after its 15th entry. The 5 priority and native files and the first 10 report-folder files remain. The last 4 report-folder files are deleted and the call returns 4.

With the same files and an explicit limit of 4, the first 4 entries of the combined priority and native group are kept. The fifth file of that group and all 14 report-folder files are deleted, 15 in total. With 12 files and a limit of 15, the list is not longer than the limit and the method returns 0 without deleting anything.

The comment work follows the change. The header comment at the top of the file names what listFinalizedFiles and the helpers do, and it gains a sentence about trimming. MAX_COMPLETE_SESSIONS gets a short note saying it is the default for the new limit. The listFinalizedFiles Javadoc gains a remark that trimming keeps the leading entries of its order, because that order is now load-bearing. Nothing else in the file changes. persistEvent, the static helpers and the sequence counter stay as they are.

A test should pin down the cut point and the ordering guarantee. Create priority, native and report folders with known counts. Construct the persistence with a small limit and check that exactly the entries after position maxFinalizedReports of listFinalizedFiles are gone and the earlier ones remain. Include a case where the limit falls inside the priority and native group, one where the total is at or under the limit (return value 0, nothing touched), and a limit of 0. Negative limits must throw from both the constructor and the explicit overload. The two-argument constructor should yield maxFinalizedReports equal to MAX_COMPLETE_SESSIONS.

@@ -4,7 +4,8 @@
  * encodes through the serializer, names the file from an in-memory counter and writes it as UTF-8.
  * It then sorts the session's event files and deletes from the front of that order.
  * listFinalizedFiles and the static helpers work on the directories of the injected
- * ReportFileStore.
+ * ReportFileStore. trimFinalizedReports deletes finalized report files beyond a configurable
+ * maximum, keeping the ones that listFinalizedFiles lists first.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 public final class CrashlyticsReportPersistence {
     public static final ReportSerializer REPORT_SERIALIZER = new ReportSerializer();
 
+    /** Default maximum number of finalized report files kept by trimFinalizedReports. */
     public static final int MAX_COMPLETE_SESSIONS = 15;
 
     public static final FileComparator SESSION_COMPARATOR = new FileComparator(9);
@@ -44,10 +46,26 @@
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
     public final ReportFileStore fileStore;
     public final SettingsProvider settings;
+    /** Finalized report files beyond this count are deleted by trimFinalizedReports. */
+    public final int maxFinalizedReports;
 
     public CrashlyticsReportPersistence(ReportFileStore fileStore, SettingsController settings) {
+        this(fileStore, settings, MAX_COMPLETE_SESSIONS);
+    }
+
+    /**
+     * Creates a persistence whose trimFinalizedReports keeps at most maxFinalizedReports finalized
+     * report files. The limit must not be negative; zero means every finalized report is deleted.
+     */
+    public CrashlyticsReportPersistence(
+            ReportFileStore fileStore, SettingsController settings, int maxFinalizedReports) {
+        if (maxFinalizedReports < 0) {
+            throw new IllegalArgumentException(
+                    "maxFinalizedReports must not be negative: " + maxFinalizedReports);
+        }
         this.fileStore = fileStore;
         this.settings = settings;
+        this.maxFinalizedReports = maxFinalizedReports;
     }
 
     public static void deleteFiles(List<File> files) {
@@ -81,7 +99,8 @@
 
     /**
      * Lists the files of the priority and native report folders, sorted together, followed by the
-     * sorted files of the report folder.
+     * sorted files of the report folder. trimFinalizedReports keeps the leading entries of this
+     * order, so priority and native reports outlive the report folder's files.
      */
     public final ArrayList<File> listFinalizedFiles() {
         ArrayList<File> files = new ArrayList<>();
@@ -95,6 +114,39 @@
         Collections.sort(completeSessions, comparator);
         files.addAll(completeSessions);
         return files;
+    }
+
+    /**
+     * Deletes the finalized report files that come after the first maxFinalizedReports entries of
+     * listFinalizedFiles. Returns the number of files that were actually deleted.
+     */
+    public final int trimFinalizedReports() {
+        return trimFinalizedReports(maxFinalizedReports);
+    }
+
+    /**
+     * Deletes the finalized report files that come after the first maxReports entries of
+     * listFinalizedFiles, so the report folder's files go before priority and native reports.
+     * A file that cannot be deleted is logged and skipped. Returns the number of files that were
+     * actually deleted.
+     */
+    public final int trimFinalizedReports(int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        ArrayList<File> files = listFinalizedFiles();
+        if (files.size() <= maxReports) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files.subList(maxReports, files.size())) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("FirebaseCrashlytics", "Could not delete finalized report " + file.getName());
+            }
+        }
+        return deleted;
     }
 
 
